On the onboarding feature pages, only the hero reacts while the user swipes. The title and body below it slide across at full strength, so around the middle of a swipe the ends of two unrelated texts sit side by side and compete for attention. Please make a page's title and body fade with the swipe, so that they are gone by the time the page is halfway out and the next page's text only starts to appear after that point. A settled page must look exactly as it does today, the hero drift must not change, and swiping must still not recompose the page.

The page has two parts: a hero stage, and a column below it for the title and body. The hero's modifier has a graphicsLayer block that computes offset from pager.currentPage, p and pager.currentPageOffsetFraction, then sets translationX from it. The column's modifier has only fillMaxWidth, weight(0.7f) and horizontal padding, so nothing in it depends on the pager. The text block therefore moves with its page at constant opacity, and halfway through a swipe the leaving and arriving text blocks are equally strong next to each other.

The signal I need already exists in the hero's block. The offset is 0 when page p is settled, positive once the pager has moved past p, and negative while p is still ahead. A fade does not care about direction, so I take the absolute value and divide it by the distance at which the text should be gone. I set that distance to 0.5 pages because two neighbouring pages are each exactly 0.5 away at the midpoint. Both texts reach zero there, so at no moment are both visible.

Take a swipe from page 2 towards page 3 with currentPage = 2 and a fraction of 0.25. For page 2 the offset is 0.25; today its text is drawn with no fade, and with the new lines the layer alpha is 1 - 0.25 / 0.5 = 0.5. For page 3 the offset is -0.75; today its text is equally unfaded, while now 0.75 / 0.5 gives 1.5, which is capped at 1, so alpha is 0. At a fraction of 0.5 both pages get alpha 0. With the pager settled on page 2, the offset is 0 and alpha is 1, so the resting page keeps its present look.

I considered passing a computed alpha into the text colours, but that would read the pager's position during composition and recompose the page throughout a swipe. The header comment says that pager state is read inside graphicsLayer precisely to avoid this. A second graphicsLayer on the column follows the same rule: only the layer's properties change. I place it before the padding, so the layer covers the column's full width and the fade applies to title and body as one unit rather than to each separately.

Both layers now need the same offset, and writing the sum twice would let the two effects drift apart if one copy were changed. I move it into a small private extension on DefaultPagerState, and the hero calls that. The expression is the same, so translationX stays offset * size.width * 0.5f with identical values: at offset 0.5 the hero still shifts by a quarter of its width. The general explanation of the offset moves to the extension, while the worked example about the quarter-width shift stays beside the hero, where it applies.

There are two edge cases to settle. When the pager travels over several pages, the offset of a distant page goes well beyond 1, and an uncapped formula would produce a negative alpha; coerceAtMost(1f) keeps the result between 0 and 1. The other case is the midpoint, where currentPage moves on to the next page and the fraction changes sign. At that point 2 + 0.5 and 3 - 0.5 are the same position, so the offset runs through without a jump, and the fade does too. The header comment also has to mention the fade, because it describes the drift as the only layer effect.

A test should pin the text's opacity at a few pager positions: fully opaque at offset 0, half at 0.25 and at -0.25, and invisible at 0.5 and at anything further, such as 3. It should also confirm that the hero's translation at offset 0.5 is still a quarter of its width. Because the fade lives in a layer, a screenshot comparison with the pager held at a fixed fraction is probably the most practical way to check it.

@@ -1,8 +1,9 @@
 /*
  * Lays out one onboarding feature page, with a hero stage taking 1.3/2.0 (65%) of the height and a
- * centred title and body from pages[p] below it. The hero drifts sideways as the pager scrolls.
- * Pager state is read inside graphicsLayer, so the drift changes only the layer and does not
- * recompose the page.
+ * centred title and body from pages[p] below it. The hero drifts sideways as the pager scrolls, and
+ * the title and body fade out, gone by the time the page has slid halfway.
+ * Pager state is read inside graphicsLayer, so the drift and the fade change only their layers and
+ * do not recompose the page.
  */
 package com.rentanex.launcher.ui.onboarding
 
@@ -26,6 +27,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+// How far a page slides, in pages, before its title and body are fully faded out. At 0.5 the
+// leaving page's text is gone exactly when the arriving page's text starts to appear.
+private const val CAPTION_FADE_DISTANCE = 0.5f
+
+/*
+ * The pager's position relative to page p, in pages: 0 when p is settled, positive once the pager
+ * has moved past p, negative while p is still ahead. At the midpoint of a swipe currentPage steps
+ * on and the fraction changes sign together, so the sum passes through without a jump.
+ */
+private fun DefaultPagerState.offsetFrom(p: Int): Float =
+    (currentPage - p) + currentPageOffsetFraction
 
 @Composable
 private fun PagerScope.FeaturesV5Page(pages: List<Page5>, pager: DefaultPagerState, p: Int) {
@@ -38,11 +52,11 @@
             .fillMaxWidth()
             .weight(1.3f)
             .graphicsLayer {
-                // This is the pager's position relative to page p. For example, with currentPage =
-                // p and the swipe halfway on (fraction 0.5), offset = 0.5 and the hero shifts
+                // For example, with currentPage = p and the swipe halfway on (fraction 0.5),
+                // offset = 0.5 and the hero shifts
                 // right by a quarter of its width while the page slides out left. The neighbour
                 // p+1 gets offset -0.5, a quarter-width shift left.
-                val offset = (pager.currentPage - p) + pager.currentPageOffsetFraction
+                val offset = pager.offsetFrom(p)
                 translationX = offset * size.width * 0.5f
             }
         Box(mod, contentAlignment = Alignment.TopStart) {
@@ -53,6 +67,12 @@
         Column(
             Modifier
                 .fillMaxWidth().weight(0.7f)
+                .graphicsLayer {
+                    // The fade is the same in both directions. Pages further away than the fade
+                    // distance are capped at 1, so alpha never goes below 0.
+                    val faded = (abs(pager.offsetFrom(p)) / CAPTION_FADE_DISTANCE).coerceAtMost(1f)
+                    alpha = 1f - faded
+                }
                 .padding(horizontal = 26.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
